A group row carries a mute flag and a mute end time, but nothing relates the two. Once the end time passes, the row still says the group is muted, and each reader has to work out for itself whether the mute holds and what a missing flag or end time means. We want the row to say whether the group is muted at a time the caller supplies, how long a timed mute still has to run, and whether the mute has no end. The stored values and what current readers get must stay as they are.

The row holds two separate facts about muting: isMuted, a nullable Boolean, and mutedTill, a nullable Long. The constructor copies the flag into muted under a second name and does nothing to connect it with the end time. So the row can state that a group is muted and, in the next field, give an end time that is already in the past. Both fields are faithful to what was passed in, yet neither answers the question a screen or a notification check would ask.

Take a row built with isMuted set to TRUE and mutedTill set to 1000. Today muted is TRUE, and it is TRUE whether the clock stands at 500 or at 1500. A reader who looks only at the flag treats the group as silent for as long as the stored flag stays TRUE. A reader who wants the right answer must write the comparison, and must also settle what a null flag or a null end time means. EntityMappers reads both muted and mutedTill from this row when it builds the chat entity, so the pair does travel onwards, but as two unrelated values.

The tempting shortcut is to correct muted itself in the constructor by comparing mutedTill with the system clock. I don't want that. The row is immutable, so the answer would be frozen at the moment the row is built and go stale as soon as the end time passes. It would also change what the mapper receives today, and muted would no longer match isMuted although it is documented as a second name for it. Two rows built from the same stored values could then differ in a field without anything having been written.

So the time has to come from the caller. I add isMutedAt, which takes a time and returns a plain boolean. It returns false unless the flag is TRUE; with a TRUE flag it returns true when there is no end time, and otherwise only while the given time is less than mutedTill. With the example row, isMutedAt(999) is true and isMutedAt(1500) is false, while muted remains TRUE in both cases. Passing the time in also keeps the row free of any clock and makes the rule easy to check with fixed numbers.

The boundary deserves a deliberate choice. At exactly 1000 the mute counts as over, because the comparison is strict. That reads mutedTill as the first moment at which the group is audible again, and it fits the time left: muteLeftAt(999) gives 1, and muteLeftAt(1000) gives null rather than 0. A caller who uses the result to plan a refresh therefore never gets a zero or negative delay from ordinary times, and never sees "muted, with nothing left".

Null from muteLeftAt covers two situations, a group that is not muted at that time and one whose mute never ends, since neither has a remaining time to report. A caller may well need to tell them apart, for instance to show "muted" instead of "muted until". That is why I also add mutedWithoutEnd, true exactly when the flag is TRUE and mutedTill is null. It doesn't depend on the clock, so it can be a final field set in the constructor beside muted and type, where the row already works out its other derived values.

The null flag needs a settled meaning as well. I treat null like FALSE, using Boolean.TRUE.equals, so nothing gets unboxed and no absent value can throw. The flag also leads over the end time: a row with a null flag and mutedTill at 5000 is not muted at 100, since an end time left behind by an earlier mute should not silence a group on its own.

Two assumptions about the data remain. The methods don't convert units, so the caller must pass a time in the same unit as mutedTill, and the comments say so. I also read a missing end time as null only. If some writer stores 0 or a negative number to mean an endless mute, such a row would come out as already unmuted for any ordinary time; that still has to be checked against the code that writes the column before readers move over to the new method.

Nothing existing moves. The constructor keeps its parameters, so AccountQuery and GroupDao go on building rows as they do, and isMuted, muted and mutedTill keep their values. mutedWithoutEnd follows entirely from two constructor values, so it has no need to take part in equality, and the class comment's statement that only the eleven constructor fields count there stays correct. The comments on the flag and on muted should now warn that they are the stored value, because that is the misreading this work is meant to prevent.

A test should pin the timed case just before, at and after the end, so 999, 1000 and 1500 against 1000, checking both the boolean and the time left. It should cover a TRUE flag with no end time, where isMutedAt is true, muteLeftAt is null and mutedWithoutEnd is true. FALSE and null flags, each with a future end time, should give false, null and false. Finally it should assert that muted is still TRUE on the expired row, so that nobody later folds the clock into that field.

@@ -4,7 +4,8 @@
  * accountType and groupType, then gives muted and type as second names and builds a members list
  * from the member rows with MemberWithProfile.listOf for the entity mappers. equals, hashCode and
  * toString use only the eleven constructor fields, so members are compared through the original
- * row list.
+ * row list. The constructor also works out mutedWithoutEnd from the mute flag and end time;
+ * isMutedAt and muteLeftAt read the same two values against a time the caller gives.
  */
 package groupdb;
 
@@ -31,7 +32,12 @@
 
     public final boolean isRead;
     public final AccountType accountType;
+    /**
+     * The mute flag as stored. It stays TRUE after mutedTill has passed; isMutedAt tells whether
+     * the mute still holds.
+     */
     public final Boolean isMuted;
+    /** End time of the mute, or null when there is none. Only has a meaning while isMuted is TRUE. */
     public final Long mutedTill;
     public final boolean pinned;
     public final int groupType;
@@ -41,9 +47,15 @@
      */
     public final List<MemberGroupWithProfileDbEntity> listOfMembers;
 
-    /** muted, type under the names the entity mappers (EntityMappers) read them by. */
+    /**
+     * muted, type under the names the entity mappers (EntityMappers) read them by. muted is the
+     * stored flag, not checked against mutedTill.
+     */
     public final Boolean muted;
     public final int type;
+
+    /** True when the group is muted and the mute has no end time. */
+    public final boolean mutedWithoutEnd;
 
     /** members under the names the entity mappers (EntityMappers) read them by. */
     public final List<app.data.group.MemberWithProfile> members;
@@ -65,9 +77,39 @@
         this.listOfMembers = listOfMembers;
         this.muted = this.isMuted;
         this.type = this.groupType;
+        // A null flag counts as not muted.
+        this.mutedWithoutEnd = Boolean.TRUE.equals(this.isMuted) && this.mutedTill == null;
         // Built once here from the member rows; members is not part of equals, hashCode or
         // toString.
         this.members = app.data.group.MemberWithProfile.listOf(this.listOfMembers);
+    }
+
+    /**
+     * Tells whether the group is muted at the given time. A mute with an end time holds until just
+     * before mutedTill; one without an end time always holds. A null or FALSE flag means not muted,
+     * whatever mutedTill says.
+     *
+     * @param time the time to check, in the same unit as mutedTill
+     */
+    public boolean isMutedAt(long time) {
+        if (!Boolean.TRUE.equals(this.isMuted)) {
+            return false;
+        }
+        return this.mutedTill == null || time < this.mutedTill;
+    }
+
+    /**
+     * Gives how long the mute still runs from the given time, in the unit of mutedTill. The result
+     * is null when the group is not muted at that time, and also when the mute has no end;
+     * mutedWithoutEnd tells the two apart.
+     *
+     * @param time the time to count from, in the same unit as mutedTill
+     */
+    public Long muteLeftAt(long time) {
+        if (this.mutedWithoutEnd || !isMutedAt(time)) {
+            return null;
+        }
+        return this.mutedTill - time;
     }
 
     @Override
